The device-management tests can pass when the screen is broken. The manage helper clicks a row and returns whatever alert dialog was shown last. If the click opens nothing, for example on the second click in the register, rename and unregister test, the test quietly reuses the earlier manage dialog and its buttons still work. The empty-name check reads the latest dialog in the same trusting way. The two-device test says the tablet is row 0 but never checks which row is which. Each of these steps should fail clearly when the expected row or dialog is not there.

The `manage` helper asks the adapter for a fresh row view, calls `performClick` on it and returns `ShadowAlertDialog.getLatestAlertDialog()`. The test trusts that the click opened a dialog. It never checks that the returned dialog is new. Robolectric records the last dialog shown and keeps it. A click that opens nothing therefore still gives a dialog back, namely whichever one came before.

This matters in `registerRenameAndUnregisterThisDevice`. The first `manage(0)` opens the dialog used for renaming. After the rename, the test calls `manage(0)` again and clicks `unregisterButton` on the result. Suppose the row no longer opens its dialog after a rename, perhaps because the adapter's click handling is lost when the list refreshes. Then the second call returns the first dialog. That dialog has the same layout, so its unregister button exists and probably still acts on the device. The count drops to 0, `device.active` becomes false, and the test passes while the row click is broken. On the very first call the latest dialog is null, so a dead click fails only with a NullPointerException from `findViewById`. That failure says nothing about the cause.

I want `manage` to note the latest dialog before the click and require three things afterwards: the result is not null, it is not the same object as before, and it is showing. Take the first call: before is null and the click opens dialog D1, so all three hold. Now take the second call when the click is dead: before is D1 and the latest is still D1. Today the helper returns D1 and the unregister step succeeds. With the new checks, `assertNotSame` fails at the helper and names the real problem.

I considered checking only `isShowing()`. A stale dialog can still be showing if the rename does not dismiss it, so that check alone would not catch the reuse. Comparing identities is the direct test. The comparison assumes the screen builds a new dialog on each row click, as an `AlertDialog.Builder` call in a click handler probably does. That assumption still has to be checked against the activity. If the screen reused one dialog instance, the new checks would fail on correct code.

The empty-name step reads the latest dialog the same way. Before that click, the latest dialog is the manage dialog from the unregister step. The message assertion would most likely fail if no new dialog appeared, because a custom-view dialog probably has no message. Even so, the failure would look like a wrong message text rather than a missing dialog. I capture the dialog before the click and assert that the message dialog is a different object. Then I read the message from that same reference instead of calling `getLatestAlertDialog()` again. The size check of 1 stays as it is.

In `thisDeviceListedOpensLockedAndStaysLockedWhenAnotherIsRemoved`, the comment says index 0 is the tablet, added first. The only row-0 check compares `registration_date` against `tablet.created` in `AppConstants.FULL_DATE_TIME_FORMAT`. If both devices fall within the same formatted second, that check cannot tell the rows apart. The test then clicks `manage(0)` to unregister "the other device". If the adapter listed this device first, the test would be unregistering this device. It would still fail later on `tablet.active`, but the premise itself is never stated as a check. I add asserts that row 0 reads "Tablet" and row 1 reads "My phone" before the date check, and I reword the comment so it also names the row names.

I keep every existing check. The rename wait on `rowName(0)`, the `device.name` and `device.active` asserts, and the enabled-state and button-text asserts all stay. The refused-registration test is left alone. Its wait already handles the case where no dialog has been shown yet. It is also the first dialog in that test, so it cannot be stale.

The sharper helper and the two extra checks need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them as static imports next to the existing ones, in the same alphabetical order. The javadoc and the inline comment on `manage` are updated to say that it fails when the click opens no new dialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,19 @@
 		TestSupport.waitFor(() -> RuntimeData.getInstance().getRegisteredDevices() != cached);
 	}
 
-	/** Opens the row's manage dialog and returns it. */
+	/** Opens the row's manage dialog and returns it, failing if the click opened no new dialog. */
 	private AlertDialog manage(int row) {
 		// Asks the adapter for a row without a view to reuse and clicks it. The manage dialog it
-		// opens becomes the latest alert.
+		// opens becomes the latest alert. A click that opens nothing would leave an earlier manage
+		// dialog as the latest alert, and its buttons would still work, so the dialog returned must
+		// be a new one and showing.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.getAdapter().getView(row, null, list).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private String rowName(int row) {
@@ -115,9 +124,13 @@
 
 		name.setText("");
 		// With an empty name, only the message appears: the count of 1 is the inactive record left
-		// from before.
+		// from before. The message must come in a new dialog, not the manage dialog from the
+		// unregister step.
+		final AlertDialog beforeEmptyName = ShadowAlertDialog.getLatestAlertDialog();
 		register.performClick();
-		assertEquals(activity.getString(R.string.no_device_name_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(beforeEmptyName, message);
+		assertEquals(activity.getString(R.string.no_device_name_msg), shadowOf(message).getMessage());
 		assertEquals(1, AccountsApi.devices(accountId).size());
 	}
 
@@ -132,8 +145,11 @@
 		assertEquals("My phone", name.getText().toString());
 		assertFalse(name.isEnabled());
 		assertFalse(register.isEnabled());
-		// Index 0 is the tablet, added first. Its creation instant must appear in its row in the
-		// app's full date-time format.
+		// Index 0 is the tablet, added first, and index 1 is this device. The names tell the rows
+		// apart even when both devices were created within the same formatted instant. The tablet's
+		// creation instant must appear in its row in the app's full date-time format.
+		assertEquals("Tablet", rowName(0));
+		assertEquals("My phone", rowName(1));
 		AccountsApi.Device tablet = AccountsApi.devices(accountId).get(0);
 		assertEquals(AppConstants.FULL_DATE_TIME_FORMAT.format(Date.from(tablet.created)),
 				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.registration_date)).getText().toString());
